A request record gives no way to tell whether it carries a real position. Latitude and longitude are left at 0.0 when the JSON has none, so that looks like a valid point. Screens that show or copy the position need a reliable yes/no answer.

The record stores `mLatitude` and `mLongitude` as floats. The constructor sets both to 0.0f, and Gson keeps those values whenever the keys are missing. Callers copy these fields straight into other info objects; the Q&A list passes `mLatitude` on, for example. So a record with no position ends up looking like one at coordinates 0.0, 0.0. Each caller would have to guess what counts as "no position". The field comment already admits the default is 0.0, but it offers no way to test for it.

I want the model itself to answer the question, because only this class knows what its defaults are. I am not switching to boxed Float or double fields. That would change what Gson writes into the fields, and it would break callers that assign the values to float fields elsewhere. A null default would also undo the constructor's promise that nothing is null. A read-only check leaves every field and every existing assignment exactly as it is.

The check needs clear rules. Both coordinates at exactly 0.0f count as absent, and since -0.0f == 0.0f is true in Java, a negative zero counts as absent too. A single zero is kept, because a point on the equator or the prime meridian is legitimate. NaN values are rejected explicitly, since every comparison with NaN is false. Values outside -90..90 for latitude or -180..180 for longitude are rejected as well, and that range test also rules out infinities. A test should cover: the default object, a normal pair, each NaN, each out-of-range bound, the exact bounds 90 and 180, and a point with one coordinate at zero. I also update the latitude comment so it points readers to the new check.

Some examples. A default-constructed record gives 0.0/0.0; today it reads as a position, and with the check it returns false. Latitude 11.55 with longitude 104.92 returns true. Latitude 95.0 with longitude 10.0 reads as a position today, and the check returns false. The class has no explicit serialVersionUID, so adding a public method changes the computed one. These objects are probably only passed between screens in memory, but that still has to be checked.

@@ -85,7 +85,8 @@
 
     /**
      * Latitude and longitude are floats here, which gives about seven significant digits, and they
-     * stay 0.0 when the JSON carries no position.
+     * stay 0.0 when the JSON carries no position. Use hasCoordinates() to tell a real position
+     * apart from that default.
      */
     @SerializedName("latitude")
     public float mLatitude;
@@ -154,4 +155,20 @@
 
 
     }
+
+    /**
+     * Tells whether the record carries a usable position. Both coordinates at 0.0 count as no
+     * position, since that is what the constructor leaves when the JSON omits them; values that
+     * are not numbers or lie outside the valid latitude and longitude ranges are rejected too.
+     */
+    public boolean hasCoordinates() {
+        if (Float.isNaN(mLatitude) || Float.isNaN(mLongitude)) {
+            return false;
+        }
+        if (mLatitude == 0.0f && mLongitude == 0.0f) {
+            return false;
+        }
+        return mLatitude >= -90.0f && mLatitude <= 90.0f
+                && mLongitude >= -180.0f && mLongitude <= 180.0f;
+    }
 }
